The example always runs for exactly five simulated seconds, because the end time is fixed in the code. Anyone who wants to watch the vehicles for longer, or do a quick run with a single step, has to edit and recompile it. The run length should be settable from the command line, after the thread count. Without it, the run should stay five seconds, and a negative length should be rejected.

Today `END` is a `static final long` set to `5 * STEP`. The comment above it spells out the six steps at 0 to 5 seconds. Two things read it: `main` passes it to `time.setTimeFrame(0, END)`, and `Federate.advanceTime` uses it to decide whether to request the next step (`next <= END`). The command line carries only the thread count in `args[0]`. So the length of the run is wired into the class, and the only way to change it is to edit the constant.

The simplest fix is to read an optional second argument, the whole number of simulated seconds, and set `END` from it before anything uses it. I keep `END` as the single source of truth and only drop `final`. Both readers already go through the name, so neither the time frame nor the stepping logic needs to change. The default moves into a `DEFAULT_SECONDS` constant so the fallback and the comments agree. I considered passing the end time into each `Federate` through its constructor. That would mean threading the value through `Traffic` and `Viewer` as well, and the example runs one federation per process anyway. A static set once at the top of `main`, before the services are created and before any federate thread runs, is enough here. Whole seconds match how `Federate` steps: it always moves `next` on by one `STEP`. A fractional end would just cut off at the last whole second.

Edge cases matter. Zero seconds gives `END = 0`, so each federate steps only at time 0. Traffic adds the vehicles there, and Viewer prints nothing because it prints only updated vehicles. That is legal but silent, so the new comment says so. A negative count would make `setTimeFrame` receive an end before its start, so I reject it with an `IllegalArgumentException` naming the value. A non-number fails in `Integer.parseInt`, the same way a bad thread count already does. Since `seconds` is an `int` and `STEP` a `long`, the product is computed in `long`, so large counts do not overflow.

Several comments have to follow the change. The file header says "runs it for five simulated seconds". The class javadoc describes only the thread argument. The `END` javadoc lists the six fixed steps. The `advanceTime` javadoc says "After the step at 5 seconds, next is 6 seconds". Each of these becomes a statement about the default or about `END` in general.

Examples: with arguments `2`, `END` stays `5 * STEP` as before, each federate steps at 0 to 5 seconds, and output runs from t=1s to t=5s. With `2 10`, `END` is `10 * STEP`, the federates keep requesting up to 10 seconds, and output runs to t=10s. With `1 0`, only the time-0 step happens and nothing is printed. With `1 -3`, `main` throws before creating the federation. A test should pin down that omitting the argument still yields exactly six steps per federate, that `n` yields `n + 1` steps, and that a negative value throws.

@@ -1,7 +1,8 @@
 /*
- * Sets up a federation of two federates on one machine, runs it for five simulated seconds and
- * stops it. main creates the services for the federation id with the thread count from the command
- * line. It joins a Traffic and a Viewer federate, subscribes only the viewer to VehicleMovements,
+ * Sets up a federation of two federates on one machine, runs it for five simulated seconds, or for
+ * as many as the second command-line argument gives, and stops it. main creates the services for
+ * the federation id with the thread count from the command line. It joins a Traffic and a Viewer
+ * federate, subscribes only the viewer to VehicleMovements,
  * installs FlatProjection, and has both federates request time 0 before runSimulation. On each
  * advance a federate runs its step at its own next whole second. Traffic writes the vehicle
  * positions under a write handle and then sends VehicleMovements, on which Viewer reads each
@@ -28,21 +29,32 @@
 /**
  * The caller's part of a federation: a projection, a traffic federate that moves three vehicles
  * every second, and a viewer federate that prints where they are, how fast and where to they go.
- * Run with the number of threads: 1 advances the federates one at a time, more in parallel.
+ * Run with the number of threads: 1 advances the federates one at a time, more in parallel. An
+ * optional second argument gives the whole simulated seconds to run, five by default.
  */
 public class FederationExample {
 
     static final long STEP = TimeManagement.TIME.SECOND;
+    static final int DEFAULT_SECONDS = 5;
     /**
-     * With the first step at 0, each federate steps six times: at 0, 1, 2, 3, 4 and 5 seconds.
+     * The time of the last step, set by main from the command line before the services are
+     * created. With the first step at 0, each federate steps once per whole second up to and
+     * including END; with the default that is six times: at 0, 1, 2, 3, 4 and 5 seconds.
      */
-    static final long END = 5 * STEP;
+    static long END = DEFAULT_SECONDS * STEP;
 
     public static void main(String[] args) throws Exception {
         BasicConfigurator.configure();
         // With no argument the services get one thread, which advances the federates one at a
         // time.
         int threads = args.length > 0 ? Integer.parseInt(args[0]) : 1;
+        // With no second argument the federation runs for DEFAULT_SECONDS; 0 runs only the step
+        // at time 0, which prints nothing.
+        int seconds = args.length > 1 ? Integer.parseInt(args[1]) : DEFAULT_SECONDS;
+        if (seconds < 0) {
+            throw new IllegalArgumentException("simulated seconds must not be negative: " + seconds);
+        }
+        END = seconds * STEP;
         String federationId = "example";
 
         ComponentFactory.createServiceInstances(federationId, threads);
@@ -107,9 +119,9 @@
 
         /**
          * The time argument is ignored: step runs at next, then next moves one STEP on and is
-         * requested while it is within END. After the step at 5 seconds, next is 6 seconds, past
-         * END, so no request follows and the federate is not advanced again. Any failure comes out
-         * wrapped in InternalFederateException.
+         * requested while it is within END. After the step at END, 5 seconds by default, next is
+         * one STEP past END, so no request follows and the federate is not advanced again. Any
+         * failure comes out wrapped in InternalFederateException.
          */
         public void advanceTime(long time) throws InternalFederateException {
             try {
